The follow-up after reading a help article only works while the FAQ sheet stays in memory. If the activity is recreated while the user is away, the "issue resolved" question never appears on return. If recreation happens while that question is open, its answers no longer reach the FAQ sheet, and the host's listener is gone too. Recreation should not break this flow: the question still appears, its answers still work, and hosts have a supported way to register their listener on a restored sheet. Articles that are already loaded should not be requested again after a configuration change.

The follow-up question depends on `pendingIssueResolved`, a plain private field that starts as false. `onResume` checks it, clears it and calls `showIssueResolvedSheet`. That works as long as the same fragment instance goes to the background and comes back. Opening an article sends the user away from this screen, and that is exactly when Android may destroy the activity or the whole process. A restored fragment is a new instance, its field is false again, and `onResume` does nothing.

The second gap is the nested sheet itself. `showIssueResolvedSheet` creates a `BackButtonBottomSheet`, gives it an anonymous `ActionListener` through `setCallback`, and shows it in `childFragmentManager` under a fixed tag. The fragment manager restores that sheet after a recreation, but it cannot restore the listener, because a listener is a live object and not saved state. The restored question is therefore on screen, while neither `onStart` nor `onStop` of this sheet's listener can run. The user probably sees buttons that do little or nothing.

The third gap is one level up. `resolutionCallback` is also a live object, and it is null in a restored instance. Both nested actions report with a safe call, `resolutionCallback?.onHide()` and `resolutionCallback?.onShow()`, so after a recreation the host silently hears nothing. All three gaps have one cause: the state of the flow lives only in object references.

For the flag, the normal tool is the saved instance state. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back when `savedInstanceState` is not null. I restore it in `onCreate` because that runs well before `onResume`, so the existing check needs no new condition. I could put the flag in the view model instead, but a view model survives only a configuration change. Process death behind a browser is the more likely loss here, and the saved state covers both.

Take a user who opens an article and whose activity is destroyed in the background. Today the flag is true in the old instance and false in the new one, so `onResume` skips the block and no question appears. With the flag saved, the bundle holds true, `onCreate` puts true back, and `onResume` clears the flag and shows the nested sheet once. A bundle without the key gives false from `getBoolean`, which equals the field's initial value.

Clearing before showing matters more once the flag is saved. If the activity is recreated while the question is already open, the bundle holds false, because `onResume` cleared the flag before it showed the sheet. The fragment manager brings the open question back, and `onResume` does not stack a second one on top of it. I keep that order and explain this in the comment, since a later reader could otherwise move the assignment below the call.

To reconnect the nested sheet, I look it up by its tag in `childFragmentManager` right after `super.onCreate`, which is where the child fragments are restored. If the lookup finds a `BackButtonBottomSheet`, it gets the same kind of listener as a newly created one. If the question was not open, the lookup gives null, the type check fails and nothing happens. The tag becomes a constant with its present value, because showing and finding the sheet must agree on it.

Two code paths now need the same listener, so the anonymous object becomes a private inner class that takes the nested sheet. Its behaviour is unchanged. `onStart` dismisses the nested sheet and then reports `onHide`, and `onStop` reports `onShow` and then dismisses the FAQ sheet. Because the class is inner, it reads `resolutionCallback` at the moment of the tap. The host may therefore register its listener after the nested sheet is reconnected, and the answer still reaches it.

The host's listener cannot be saved, so the host has to hand it over again. `SelectAnIssueFragment` creates the sheet with `newInstance(category?.categoryName)` and probably sets its listener in the same place, which does not run for a restored sheet. I add a companion function, `restoreResolutionCallback`, that takes a `FragmentManager` and a `StateListener` and passes the listener to every `SupportFaqFragment` in that manager. A host does not need to know the tag it used, and calling the function when no sheet is open is harmless.

I considered looking for a `StateListener` on the parent fragment or the activity automatically. That needs no call from the host, but it could deliver `onShow` or `onHide` to an object that implements the interface for some other purpose. I also considered holding an outcome until a listener arrives. After `onStop` the FAQ sheet is dismissed, so there would soon be nothing left to hold it. An explicit call by the host is easier to follow. `newInstance` and `setResolutionCallback` keep their signatures, so existing callers continue to work, but a host gets its outcomes back after recreation only once it makes the new call.

The article list has a smaller version of the same problem. `loadCategoryFromArguments` always shows the loader and calls `fetchQueryArticles` whenever the arguments hold a category name, even though the view model comes from `viewModels()` and still holds its last `faq` result after a configuration change. On rotation, this shows the loader over articles that are already available and asks for them a second time. The category comes from the arguments of the same fragment, so the retained result belongs to the right category.

I skip the request only when the retained result really contains articles. Suppose `articlesList` holds three articles when the device rotates. Today the loader appears and a second request starts. With the check, the loader stays hidden, no request starts, and the observer delivers the three articles when the view starts. If `faq` has no value, or its list is null or empty, the loader is shown and the request goes out as it does today. This keeps a recreation useful as another attempt after an empty answer, and it also covers process death, where the view model is new and has no value.

There are limits to this. The restored question also depends on `BackButtonBottomSheet` keeping its `showOptionForBackButton` value across recreation, probably in its arguments, and that still has to be checked. I do not save the scroll position here, because `RecyclerView` normally saves its own layout state. A host that never calls `restoreResolutionCallback` gets the question and its dismissals back, but still no outcome.

Tests should use a fragment scenario with recreation. One should set the pending state, recreate, resume, and expect exactly one fragment under the nested tag. A second should recreate while the question is open, register a listener through `restoreResolutionCallback`, trigger each action, and expect `onHide` with the FAQ sheet still open, or `onShow` with it dismissed. A third should recreate with a filled `faq` value and expect no further call to `fetchQueryArticles`, while a result with an empty list still leads to one.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet of help articles for the category name passed in its arguments. The
  * articles are fetched through a view model and shown by a recycler adapter. onViewCreated sets up
- * the list, starts observing the view model's faq data, asks for the category's articles and binds
- * the two buttons; the loader stays visible until the first result arrives. Tapping an article
- * opens its URL and sets a flag, so the next onResume shows a nested sheet. Outcomes reach the
- * caller only through the StateListener given to setResolutionCallback.
+ * the list, starts observing the view model's faq data, asks for the category's articles unless the
+ * view model still holds them, and binds the two buttons; the loader stays visible until the first
+ * result arrives. Tapping an article opens its URL and sets a flag, so the next onResume shows a
+ * nested sheet. The flag is part of the saved instance state, and onCreate reconnects a nested
+ * sheet that was open, so this follow-up also works after the activity has been recreated. Outcomes
+ * reach the caller only through the StateListener given to setResolutionCallback. A listener cannot
+ * be saved, so after a recreation the caller hands it over again with restoreResolutionCallback.
  */
 package app.dialogs
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bottomsheet.BaseBottomSheetFragment
@@ -32,12 +36,14 @@
     @Inject
     lateinit var activityNavigator: ActivityNavigator
 
+    // Null in a restored instance until the host calls restoreResolutionCallback
     private var resolutionCallback: StateListener? = null
 
     private var binding: SupportFaqBottomSheetBinding? = null
     private var articleAdapter: ArticleAdapter? = null
 
-    // Set when an article is opened; on return the issue-resolved sheet is shown
+    // Set when an article is opened; on return the issue-resolved sheet is shown. Saved in
+    // onSaveInstanceState, because the activity may be destroyed while the article is open.
     private var pendingIssueResolved: Boolean = false
     private val viewModel: SupportFaqViewModel by viewModels()
 
@@ -50,6 +56,11 @@
     }
 
     companion object {
+        private const val STATE_PENDING_ISSUE_RESOLVED = "PENDING_ISSUE_RESOLVED"
+
+        // Used to show the nested sheet and to find it again after a recreation
+        private const val ISSUE_RESOLVED_SHEET_TAG = "ISSUE_RESOLVED_BOTTOM_SHEET"
+
         /**
          * When categoryName is null, loadCategoryFromArguments requests nothing, and the loader
          * stays visible with no list.
@@ -61,14 +72,42 @@
                 }
             }
         }
-    }
-
+
+        /**
+         * Registers callbackInterface on every sheet that fragmentManager has restored. A host
+         * calls this with the manager it shows the sheet in, once that manager has restored its
+         * fragments, for example from onViewCreated. Without an open sheet it does nothing.
+         */
+        fun restoreResolutionCallback(
+            fragmentManager: FragmentManager,
+            callbackInterface: StateListener,
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<SupportFaqFragment>()
+                .forEach { it.setResolutionCallback(callbackInterface) }
+        }
+    }
+
+    /**
+     * The listener belongs to this instance only. A sheet that is recreated by the framework needs
+     * it again, see restoreResolutionCallback.
+     */
     fun setResolutionCallback(callbackInterface: StateListener) {
         resolutionCallback = callbackInterface
     }
 
     override fun getPeekHeight(): Int = 0
     override fun getTheme(): Int = R.style.LocoBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored by super.onCreate, so the nested sheet can be looked up
+        // only after this call.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingIssueResolved = savedInstanceState.getBoolean(STATE_PENDING_ISSUE_RESOLVED)
+            reconnectIssueResolvedSheet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +120,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ISSUE_RESOLVED, pendingIssueResolved)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Binding is cleared with the view; every later binding?. access then does nothing.
@@ -91,7 +135,8 @@
         super.onResume()
         if (pendingIssueResolved) {
             // The flag is cleared before the sheet is shown, so one article visit yields at most
-            // one nested sheet.
+            // one nested sheet. State saved while that sheet is open therefore holds false, and a
+            // recreation brings back the open sheet without adding a second one.
             pendingIssueResolved = false
             showIssueResolvedSheet()
         }
@@ -105,8 +150,15 @@
         bindButtons()
     }
 
+    /**
+     * The view model outlives a configuration change, and the category of a sheet never changes.
+     * Articles it still holds are delivered by the observer, so they are not requested again. A
+     * retained result without articles does not count, and the request is repeated.
+     */
     private fun loadCategoryFromArguments() {
-        setLoadingVisible(true)
+        val needsArticles = viewModel.faq.value?.articleData?.articlesList.isNullOrEmpty()
+        setLoadingVisible(needsArticles)
+        if (!needsArticles) return
         arguments?.getString("CATEGORY_NAME")?.let { categoryName ->
             viewModel.fetchQueryArticles(categoryName)
         }
@@ -125,20 +177,38 @@
 
     private fun showIssueResolvedSheet() {
         val sheet = BackButtonBottomSheet.newInstance(showOptionForBackButton = true)
-        // onStart dismisses only the nested sheet, reports onHide and leaves this sheet open.
-        // onStop reports onShow and then dismisses this sheet.
-        sheet.setCallback(object : ActionListener {
-            override fun onStart() {
-                sheet.dismiss()
-                resolutionCallback?.onHide()
-            }
-
-            override fun onStop() {
-                resolutionCallback?.onShow()
-                dismiss()
-            }
-        })
-        sheet.show(childFragmentManager, "ISSUE_RESOLVED_BOTTOM_SHEET")
+        sheet.setCallback(IssueResolvedActions(sheet))
+        sheet.show(childFragmentManager, ISSUE_RESOLVED_SHEET_TAG)
+    }
+
+    /**
+     * The framework restores an open nested sheet without its callback. This gives the restored
+     * sheet a new one, and does nothing when no nested sheet was open.
+     */
+    private fun reconnectIssueResolvedSheet() {
+        val sheet = childFragmentManager.findFragmentByTag(ISSUE_RESOLVED_SHEET_TAG)
+        if (sheet is BackButtonBottomSheet) {
+            sheet.setCallback(IssueResolvedActions(sheet))
+        }
+    }
+
+    /**
+     * onStart dismisses only the nested sheet, reports onHide and leaves this sheet open. onStop
+     * reports onShow and then dismisses this sheet. resolutionCallback is read when an action
+     * happens, so the host may register it after the nested sheet has been reconnected.
+     */
+    private inner class IssueResolvedActions(
+        private val sheet: BackButtonBottomSheet,
+    ) : ActionListener {
+        override fun onStart() {
+            sheet.dismiss()
+            resolutionCallback?.onHide()
+        }
+
+        override fun onStop() {
+            resolutionCallback?.onShow()
+            dismiss()
+        }
     }
 
     private fun populateArticles(model: SupportFAQResponseModel?) {
